The lambda that draws the profile top bar and the shop status message repeats its skip handling in two kinds. Each works out the same flag test, asks the composer whether to run, and skips the group otherwise. Only one copy explains the rule, so a later correction could easily reach one kind and miss the other. The kinds are also bare numbers, which makes the dispatch hard to read. Please restructure it so the skip rule exists once and each kind reads by name. What is drawn, the numeric kind values and the constructors must stay as they are.

The invoke method serves several composable bodies and picks one by the integer in kind. Kinds 0 and 1 both support skipping, and both spell out the whole procedure: unbox the flags, compare the low two bits with 2, cast the composer to the type it already has, call shouldExecute with the result and the lowest bit, and call skipToGroupEnd in the else branch. Only the call or calls in the middle differ, yet that shared frame takes up most of kind 0 and buries what the kind is for.

The cause is plain copying. The two frames differ in one local name, bl2 against bl3, and in the comment: kind 0 explains when the body may be skipped, while kind 1 has the same expression with no explanation. Nothing ties the copies together. If the flag test ever has to change, someone has to notice that it lives in two places, and a mismatch would compile without complaint and show up only as one kind skipping when the other would not.

The second awkwardness is the numbering. The case labels are 0 and 1, and one constructor assigns a literal 2, which has no label of its own because it falls through to default. A reader of that assignment has to go to the switch, find no case for 2, and conclude that the default branch is meant. Names for the three values put that link in words, and the third one can say that it shares its drawing with every other value.

I want the skip decision in a single private static method that takes the composer and the flags and returns whether the body should be drawn. When the composer declines, the method itself calls skipToGroupEnd before returning false. That matters more than sharing the comparison alone: if the helper only computed the boolean, each kind would still need its own else branch, and a future kind could forget it. With the skip inside, a kind is just a condition around its drawing calls.

I considered giving each kind its own class, since the bodies share little beyond the two captured values. That would be a cleaner end state, but ComposeRenderer constructs this class with kind 1 through the four-argument constructor, and other code probably relies on the numeric kinds as well. Splitting would push the work out to those call sites. An enum has the same drawback, because the constructor takes an int. Integer constants keep every existing argument valid, and as compile-time constants they are allowed as case labels. I keep them private, as nothing outside needs them for this.

The flag arithmetic has to come out identical. With flags 2, the present code computes (2 & 3) != 2, which is false, and passes false and 0 to shouldExecute. With flags 3, it passes true and 1. The shared method does the same calculation on the same int, so it passes false and 0 for the first and true and 1 for the second, for either kind. Flags 6 is a useful third value: its low two bits are also 2, so it gives false and 0 both before and after, which confirms that the higher bits play no part in the decision.

Order of evaluation deserves a look too. Today kinds 0 and 1 unbox the Integer before touching the composer, so a null flags argument fails with a NullPointerException before any composer call. Passing the Integer to an int parameter unboxes it while the arguments are being evaluated, which is still before shouldExecute runs. The default branch is separate: it calls getClass on the Integer and ignores its value, and it never asks shouldExecute. It must not go through the shared method, because that would make a body skippable that currently always draws.

Inside the shop status kind, the remembered click handler stays in place and in sequence. The changed call comes first, then rememberedValue, then the conditional creation and updateRememberedValue, and finally StatusMessage. The order of composer calls is part of how remembered values are matched up, so I leave it alone. The only difference there is that the calls go directly to composer instead of through composerImpl, which was the same reference behind a cast to its own type. Dropping that alias leaves one name for one object throughout the method.

For callers there should be nothing to notice. ComposeRenderer still passes 1 and a zero byte and still gets the shop status message, because the constant for that kind has the value 1. The constructor that fixes the kind still stores 2. The public fields keep their names and types, and every path through invoke still returns Unit.INSTANCE.

A test should pin the handshake with a recording composer. For kinds 0 and 1 with flags 2 and 3, it should check the two arguments given to shouldExecute. When the composer answers false, skipToGroupEnd must be called exactly once and nothing drawn; when it answers true, skipToGroupEnd must not be called by this lambda. A further case should build an instance with kind 2 and check that the top bar is drawn with no shouldExecute call from invoke itself, since that is the one distinction this restructuring could most easily blur.

@@ -21,6 +21,15 @@
 import jaltanix.ui.JaltanixShopUiState;
 
 public final class ProfileMenuLambda implements Function2 {
+    /** Top bar, drawn unless the composer skips the group. */
+    private static final int KIND_TOP_BAR = 0;
+
+    /** Shop status message, skippable in the same way as the top bar. */
+    private static final int KIND_SHOP_STATUS = 1;
+
+    /** Top bar without the skip check. Every value not named here is drawn like this one. */
+    private static final int KIND_TOP_BAR_REDRAW = 2;
+
     public final MeProfileToolbarUiState screen;
     public final int kind;
     public final Function1 callback;
@@ -36,7 +45,7 @@
      * branch.
      */
     public ProfileMenuLambda(MeProfileToolbarUiState meProfileToolbarUiState, Function1 eventSink, int i) {
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR_REDRAW;
         this.screen = meProfileToolbarUiState;
         this.callback = eventSink;
     }
@@ -46,39 +55,27 @@
         Composer composer = (Composer) object;
         Integer integer = (Integer) object2;
         switch (this.kind) {
-            case 0: {
-                int a2 = integer;
-                // The body may be skipped only when the low two bits equal 2: flags 2 gives false,
-                // while 0, 1 or 3 gives true.
-                boolean bl2 = (a2 & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(bl2, a2 & 1)) {
-                    MeProfileScreenKt.ProfileTopBar(this.screen, this.callback, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+            case KIND_TOP_BAR: {
+                if (enterOrSkip(composer, integer)) {
+                    MeProfileScreenKt.ProfileTopBar(this.screen, this.callback, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int a2 = integer;
-                boolean bl3 = (a2 & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(bl3, a2 & 1)) {
+            case KIND_SHOP_STATUS: {
+                if (enterOrSkip(composer, integer)) {
                     // Text and badge visibility come from the shop sub-state of the toolbar state.
                     JaltanixShopUiState shopState = this.screen.jaltanixShopUiState;
                     String string = shopState.text;
                     boolean bl4 = shopState.badgeVisible;
                     Function1 onClick = this.callback;
-                    boolean bl5 = composerImpl.changed(onClick);
-                    Object remembered = composerImpl.rememberedValue();
+                    boolean bl5 = composer.changed(onClick);
+                    Object remembered = composer.rememberedValue();
                     // Recreate the click lambda only when the callback changed or nothing was remembered yet.
                     if (bl5 || remembered == i_2.a) {
                         remembered = new CallbackLambda(6, onClick);
-                        composerImpl.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
-                    PhoneVerificationScreens3.StatusMessage(string, bl4, (kotlin.jvm.functions.Function0) remembered, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    PhoneVerificationScreens3.StatusMessage(string, bl4, (kotlin.jvm.functions.Function0) remembered, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a skippable kind has to draw its body. When the composer declines, the group
+     * is skipped here, so a kind that gets false has nothing left to do.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        // The body may be skipped only when the low two bits equal 2: flags 2 gives false,
+        // while 0, 1 or 3 gives true.
+        boolean wantsDraw = (flags & 3) != 2;
+        if (composer.shouldExecute(wantsDraw, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
